When creating a bank-card order fails before any response comes back, the progress dialog just closes and the user is told nothing. This happens on a network error, and also when the request body cannot be built. The user should see the existing "order could not be produced" message so they know to try again.

Today `onClick` builds the JSON, encrypts it and wraps it in `jsonObject1`. An exception thrown before `jsonObject1` is assigned is swallowed by the catch, which leaves `jsonObject1` null, and the code still goes on to post the request with that null body. When Volley reports a failure, `onErrorResponse` only dismisses the dialog. Its own comment says the user sees no message. So the screen returns to its idle state and the user cannot tell whether an order was made.

The handler's `case 3` already shows `R.string.produce_order_fail` through `Util.showToast`. I could route failures through `mHandler` with `what == 3`, but that case only runs when `MainPay.payResultHandler` is non-null, and a network error has nothing to do with that callback. Both failure points already run on the main thread, because the click handler and Volley's error delivery both post there. So I call `Util.showToast` directly, the same way `case 3` calls it. I put the dismiss-and-toast pair in one small private method so the two failure paths cannot drift apart. The existing `dialog!=null&&dialog.isShowing()` guard moves into that method unchanged.

For the null body, I stop before `cancelAll` and before the request is added. An earlier pending order request therefore keeps running instead of being cancelled by a click that would not create anything. The comment on the error listener becomes false and has to be rewritten. A successful response still dismisses the dialog and passes the result to `DATA_HANDLER` as before. Requests removed by `cancelAll` probably do not reach the error listener, so a quick second click should not produce a stray toast. That still has to be checked against Volley's cancel behaviour. A test should pin two cases: a forced encryption failure posts nothing to the queue and shows the toast, and a `VolleyError` dismisses the dialog and shows the same toast.

Here are two examples. If the server is unreachable, today the dialog vanishes and nothing else happens. With the change, the dialog vanishes and the `produce_order_fail` text appears. If `DesUtil.encode` throws, today a POST with a null body is still queued. With the change, nothing is queued and the same message is shown at once.

@@ -96,6 +96,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// Without an encrypted body no order can be created, so report the failure here.
+		if (jsonObject1 == null) {
+			showOrderFailure();
+			return;
+		}
 		// Cancels earlier pending requests with the same tag, so only the latest click's response
 		// is processed.
 		PayActivity.getmRequestQueue().cancelAll("ELFIN_PAY_ACTIVITY");
@@ -114,15 +119,22 @@
 			    }, new Response.ErrorListener() {
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
-			        	// On failure the dialog is only dismissed; the user sees no message.
-			        	if (dialog!=null&&dialog.isShowing()) {
-							dialog.dismiss();
-						}
+			        	// On failure the dialog is dismissed and the user is told the order was not produced.
+			        	showOrderFailure();
 			        }
 			    });
 		jsonObjectRequest.setTag("ELFIN_PAY_ACTIVITY");
 		jsonObjectRequest.setShouldCache(false);
 		PayActivity.getmRequestQueue().add(jsonObjectRequest);
+	}
+	/**
+	 * Closes the progress dialog and tells the user the order could not be produced.
+	 */
+	private void showOrderFailure() {
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Util.showToast(context, context.getString(R.string.produce_order_fail));
 	}
 	private static final int DATA_HANDLER = 5;
 	@SuppressLint("HandlerLeak")
